A preference whose value comes from a fixed list shows one radio button per choice, stacked vertically, however many choices there are. With a long list the item becomes a tall column that takes up the page and is slow to scan. Lists of more than five choices should appear as a compact drop-down from which only the given choices can be picked. Lists of five or fewer should keep their radio buttons. Setting and reading the value, clearing it when the value is not among the choices, and keeping the tree entry current must work the same in both forms.

The item is built from an array of choices that the caller supplies, and the present code turns that array directly into widgets: buttons is allocated with choices.length entries, and the comment next to it says that the first button sits at the top of the composite and each later one hangs 5 pixels below the previous. Nothing in that step picks a different layout by how long the array is. The height of the item therefore grows in a straight line with the number of choices.

For a yes/no attribute that is exactly right. BooleanPrefsStackItem extends this class, and two radio buttons are the clearest way to put such a question. For seven or ten values the same layout is a column of rows of which only one matters at a time, and the rest of the preference page has to make room for it or have it cut off. The cause is simply that the class knows one presentation and applies it to every length.

SWT already has the usual answer for a longer closed list, a Combo with the READ_ONLY style. It takes one row whatever the number of entries, shows the current value when closed, and does not let anyone type something that is not in the list. That last property matters because the class promises a value selected from a fixed list. An editable drop-down would break the promise and would force me to decide what typed text means.

I could put the radio buttons in a scrolled area instead, or flow them into columns. Scrolling hides the selected value whenever it lies outside the visible part, and columns depend on the width of the page and the length of the texts. A separate class for long lists is also possible, but the preference page tests for ChoicesPrefsStackItem with instanceof and builds it by its constructor, so a second type would push the choice of widget onto every place that creates or handles items. Choosing inside the class keeps the constructor and the type as they are, and the page needs no change.

The switch needs a fixed point. I take five as the largest number still shown as radio buttons, held in MAX_RADIO_CHOICES, with the test written as choices.length > MAX_RADIO_CHOICES. Five choices thus keep their buttons and six become a drop-down. The exact figure is a judgement about readability. It does not follow from anything in the code, which is a good reason to give it a name and one place to change it.

The two forms share the name label, so init() creates that first and then hands it to one of two private methods. The existing button code moves under createRadioButtons with its body untouched, which keeps the risk for short lists low. createDropDown fills the Combo with String.valueOf of each choice in array order. Because the order is the same, the index of an entry is also the index of its choice, and I never need to search for a value by its text. Two different objects that print alike therefore stay distinguishable.

Exactly one of buttons and combo is set after construction, and the other stays null. That is enough to tell the forms apart later, so a separate flag would only be one more thing to keep consistent. The comment in the constructor about storing the choices before init() says that the button array is sized from them. This holds for only one of the two forms afterwards, so it should speak of the controls in general. The order itself stays just as necessary, since init() now reads the length to pick the form.

setValue needs the most care. Today it runs over the buttons, marks the one whose choice equals the new value, clears the others and remembers the index in sel. I keep the loop but run it over choices, compute the match once per choice, and pass it to the button only when there are buttons. After the loop the drop-down, if there is one, gets select(sel) or deselectAll(). The tree update that follows depends only on sel >= 0 and on a tree item being there, so it serves both forms without being touched.

Take an item with the choices "25", "50", "75", "100", "125", "150" and "200", and a call to setValue("150"). Under the present lines seven buttons exist, the one at index 5 is marked, the other six are cleared and sel ends as 5. Under the new lines there is a single Combo with seven entries, the loop again ends with sel at 5, and select(5) makes it show 150. getValue then finds selection index 5 and returns choices[5], the caller's own "150" object and not a copy made from the display text.

Now the same item with setValue("90") or setValue(null). Today no choice equals the argument, every button is cleared, sel stays -1 and the tree update is skipped. In the drop-down case sel is also -1, deselectAll() empties the field, getSelectionIndex() answers -1 and getValue returns null. This case deserves its explicit branch, because a bare select(-1) is ignored by SWT and would leave the previous value displayed, so a later read would report a value that nobody set. The page calls setValue with both current and default values, so a change from a listed to an unlisted value is probably reachable.

A pick made by the user has to reach the tree item too, as the class comment promises for radio buttons. The Combo gets its own selection listener, which writes the ID and the chosen text when an entry is selected and a tree item exists. Keyboard changes in the closed list arrive through the same event. A programmatic select() does not raise a selection event, so setValue does not trigger this listener, and the tree text after setValue still comes from the one existing place.

Some smaller points concern appearance. A Combo opens with few rows by default, so I set the visible count to the number of choices, capped at twelve, beyond which the open list scrolls. The drop-down is taller than the label, and with both tops 5 pixels down the text would sit visibly high, so I centre the label on the Combo in that form only. The label carries a FormData from init(), so changing its top attachment there is safe, and its left attachment stays as it is.

One difference in text is worth knowing. An SWT Button treats an ampersand in its text as a mnemonic marker, while Combo entries show it literally. A long list with such a choice therefore shows the real value, which is the better result for a preference value. I leave the button side alone, because changing how short lists display their texts is a different question.

A test needs a display and a shell, and should pin the boundary first: five choices give radio buttons and no Combo, six give one Combo and no buttons. For both forms it should check that getValue is null before anything is set, that setValue followed by getValue returns the listed object, and that an unlisted value and null both clear an earlier selection. For the drop-down it should also select an entry, send a selection event and compare the tree item's two columns with the ID and the entry's text. A case with a null tree item, making the same pick, should pass without an exception.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,15 +17,27 @@
 
 /**
  * A UI item for an attribute who's value is selected from a fixed list of choices.
- * Composed of a label and a radio button for each choice.
- * Has assoicated tree item that is updated with value as radio buttons are selected.
+ * Composed of a label and a radio button for each choice, or a label and a single drop-down
+ * list when there are too many choices for radio buttons.
+ * Has assoicated tree item that is updated with value as choices are selected.
  */
 public class ChoicesPrefsStackItem
     extends PrefsStackItem
 {
 
-    // the array of radio buttons that user can use to set the preference
+    // the largest number of choices shown as radio buttons, longer lists get a drop-down
+    private static final int MAX_RADIO_CHOICES = 5;
+
+    // the largest number of entries the open drop-down shows without scrolling
+    private static final int MAX_VISIBLE_CHOICES = 12;
+
+    // the array of radio buttons that user can use to set the preference,
+    // null if the drop-down is used instead
     private Button[] buttons;
+
+    // the drop-down that user can use to set the preference,
+    // null if the radio buttons are used instead
+    private Combo combo;
 
     // the possible values that the preference can be set to
     private Object[] choices;
@@ -40,8 +53,8 @@
     public ChoicesPrefsStackItem(Composite parent, String sID, TreeItem item, Object[] choices)
     {
         super(parent, sID, item);
-        // Choices must be stored before init() runs, because init() sizes the button array from
-        // them; a null array would throw there.
+        // Choices must be stored before init() runs, because init() picks and fills the controls
+        // from them; a null array would throw there.
         this.choices = choices;
         init();
     }
@@ -74,7 +87,64 @@
         data.left = new FormAttachment(0, 5);
         name.setLayoutData(data);
 
-        //create a radio button for each choice
+        //a long list of choices would make a very tall column of radio buttons
+        if (choices.length > MAX_RADIO_CHOICES)
+            createDropDown(name);
+        else
+            createRadioButtons(name);
+    }
+
+    /**
+     * Creates a drop-down list that holds all the choices.
+     * 
+     * @param name the label showing the name of the attribute
+     */
+    private void createDropDown(Label name)
+    {
+        // Entries are in the same order as the choices, so the index of an entry is also the
+        // index of its choice.
+        final String[] texts = new String[choices.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = String.valueOf(choices[i]);
+        }
+
+        //create read only list, so that nothing but the given choices can be entered
+        combo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setItems(texts);
+        combo.setVisibleItemCount(Math.min(texts.length, MAX_VISIBLE_CHOICES));
+
+        //set layout
+        FormData data = new FormData();
+        data.top = new FormAttachment(0, 5);
+        data.left = new FormAttachment(name, 5);
+        data.right = new FormAttachment(100, -5);
+        combo.setLayoutData(data);
+
+        //the drop-down is taller than the label, so center the label on it
+        ((FormData) name.getLayoutData()).top = new FormAttachment(combo, 0, SWT.CENTER);
+
+        //handle events
+        combo.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                int sel = combo.getSelectionIndex();
+                // The tree item may be null here as well.
+                if (sel >= 0 && getItem() != null)
+                    getItem().setText(new String[]
+                    { getID(), texts[sel] });
+            }
+        });
+    }
+
+    /**
+     * Creates a radio button for each choice.
+     * 
+     * @param name the label showing the name of the attribute
+     */
+    private void createRadioButtons(Label name)
+    {
         buttons = new Button[choices.length];
         // Null means the first button is attached to the top of the composite and each later one
         // hangs 5 pixels below the previous button.
@@ -124,20 +194,26 @@
      */
     public void setValue(Object newValue)
     {
-        //reset all to unchecked except the one that matches newValue
+        //find the choice that matches newValue, and uncheck all radio buttons except that one
         int sel = -1;
-        for (int i = 0; i < buttons.length; i++)
-        {
-            // Matching uses equals on each choice, so a null newValue clears every button and
+        for (int i = 0; i < choices.length; i++)
+        {
+            // Matching uses equals on each choice, so a null newValue clears the selection and
             // throws nothing; an unknown value also leaves nothing selected.
-            if (choices[i].equals(newValue))
-            {
-                buttons[i].setSelection(true);
+            boolean matches = choices[i].equals(newValue);
+            if (matches)
                 sel = i;
-            } else
-            {
-                buttons[i].setSelection(false);
-            }
+            if (buttons != null)
+                buttons[i].setSelection(matches);
+        }
+
+        if (combo != null)
+        {
+            // select() ignores an index of -1, so the old selection must be cleared explicitly.
+            if (sel >= 0)
+                combo.select(sel);
+            else
+                combo.deselectAll();
         }
 
         //if there was a matching choice, update tree item
@@ -167,6 +243,13 @@
      */
     public Object getValue()
     {
+        if (combo != null)
+        {
+            // The index is -1 when nothing is selected in the drop-down.
+            int sel = combo.getSelectionIndex();
+            return sel >= 0 ? choices[sel] : null;
+        }
+
         for (int i = 0; i < buttons.length; i++)
         {
             if (buttons[i].getSelection())
